The code that picks a PostgreSQL default-population handler matches object types against bare numbers such as 14, 15, 16, 79 and 81. Nothing in a label says which object type it stands for, so a mistyped or swapped number would be easy to miss in review. Make each single-type match readable by name, with every type value still getting the handler it gets today.

The switch takes the integer from type.getValue() and picks a handler by literal labels: 38 builds a PostgreSQLTable, 45 a PostgreSQLView, 61 a PostgreSQLColumn, and so on. I compared the labels with the handlers and nothing in these lines shows a wrong pairing, so I do not claim a wrong result today. The weakness is that the lines cannot show one either. Foreign key, function and index are 14, 15 and 16, and domain and index column are 79 and 81. If two of these were exchanged, the code would still compile and would quietly apply one kind of object's defaults to another.

I give each single-type label a private int constant in this class, named after the handler it leads to, and use those names in the switch. A label and the constructor beneath it then say the same thing, so a mismatch stands out on reading. The numbers sit together in one list, where they can be checked against the enum. Switching on EnumObjectType itself would be an alternative, but its constant names would have to be checked first, and the present code deliberately works from getValue(). A lookup table of factories would also do, but it is more machinery than fifteen plain branches need.

The labels 87, 88 and 395 stay as numbers. All three lead to PostgreSQLIndexConstraint, so the handler name does not tell me what sets one apart from another, and a guessed name would mislead more than a bare number. The comment above them already says that three distinct values share one handler, and that remains accurate. Mixing up those three among themselves cannot change the handler chosen either.

Results do not move. With a type value of 14, the present switch matches the literal 14 and returns a PostgreSQLForeignKey; afterwards it matches TYPE_FOREIGN_KEY, which is 14, and returns the same kind of handler with the same three arguments. With 88, both forms reach PostgreSQLIndexConstraint through the untouched label. A value such as 1 matches no label before or after. The constants are static final ints initialised from literals, so they are valid case labels, and the compiler still rejects two labels with the same value.

Both DefaultPopulation classes that call getDefaultPopulation pass a server, a translator and an object and keep the returned handler; the signature is untouched, so neither needs to change. Because the constants are private, nothing outside can start to depend on them. A useful test would pin the whole mapping: for each of the seventeen values, assert the class of the returned handler, writing the numbers out in the test so that a slip in a constant is caught. It should also include one unmapped value.

@@ -15,6 +15,22 @@
 
 public final class PostgreSQLDefaultPopulation
 {
+
+	// Values of EnumObjectType.getValue() that have a handler of their own, named after that handler.
+	private static final int TYPE_CHECK_CONSTRAINT = 3;
+	private static final int TYPE_FOREIGN_KEY = 14;
+	private static final int TYPE_FUNCTION = 15;
+	private static final int TYPE_INDEX = 16;
+	private static final int TYPE_ROLE = 30;
+	private static final int TYPE_RULE = 32;
+	private static final int TYPE_TABLE = 38;
+	private static final int TYPE_TRIGGER = 40;
+	private static final int TYPE_VIEW = 45;
+	private static final int TYPE_PARAMETER = 58;
+	private static final int TYPE_COLUMN = 61;
+	private static final int TYPE_STORAGE = 71;
+	private static final int TYPE_DOMAIN = 79;
+	private static final int TYPE_INDEX_COLUMN = 81;
 
 	/**
 	 * The private constructor keeps this a static-only holder.
@@ -42,38 +58,38 @@
 		// a PostgreSQLColumn and 3 a PostgreSQLCheckConstraint.
 		switch (type.getValue())
 		{
-			case 38:
+			case TYPE_TABLE:
 				return new PostgreSQLTable(translator, objectRoot, serverIdentifier);
-			case 45:
+			case TYPE_VIEW:
 				return new PostgreSQLView(translator, objectRoot, serverIdentifier);
-			case 61:
+			case TYPE_COLUMN:
 				return new PostgreSQLColumn(translator, objectRoot, serverIdentifier);
-			case 3:
+			case TYPE_CHECK_CONSTRAINT:
 				return new PostgreSQLCheckConstraint(translator, objectRoot, serverIdentifier);
-			case 79:
+			case TYPE_DOMAIN:
 				return new PostgreSQLDomain(translator, objectRoot, serverIdentifier);
-			case 30:
+			case TYPE_ROLE:
 				return new PostgreSQLRole(translator, objectRoot, serverIdentifier);
-			case 15:
+			case TYPE_FUNCTION:
 				return new PostgreSQLFunction(translator, objectRoot, serverIdentifier);
-			case 58:
+			case TYPE_PARAMETER:
 				return new PostgreSQLParameter(translator, objectRoot, serverIdentifier);
-			case 16:
+			case TYPE_INDEX:
 				return new PostgreSQLIndex(translator, objectRoot, serverIdentifier);
 			// Three distinct type values share one handler, PostgreSQLIndexConstraint.
 			case 87:
 			case 88:
 			case 395:
 				return new PostgreSQLIndexConstraint(translator, objectRoot, serverIdentifier);
-			case 81:
+			case TYPE_INDEX_COLUMN:
 				return new PostgreSQLIndexColumn(translator, objectRoot, serverIdentifier);
-			case 32:
+			case TYPE_RULE:
 				return new PostgreSQLRule(translator, objectRoot, serverIdentifier);
-			case 40:
+			case TYPE_TRIGGER:
 				return new PostgreSQLTrigger(translator, objectRoot, serverIdentifier);
-			case 14:
+			case TYPE_FOREIGN_KEY:
 				return new PostgreSQLForeignKey(translator, objectRoot, serverIdentifier);
-			case 71:
+			case TYPE_STORAGE:
 				return new PostgreSQLStorage(translator, objectRoot, serverIdentifier);
 		}
 
